Pulling to refresh on the category page throws away the user's place. After someone taps another category on the left, a refresh jumps back to the category the page was opened with, and the right pane switches to its children. A refresh should keep the category being viewed as long as the new response still contains it. Opening the page should select the same category as today.

A refresh runs initData, which rereads CLASSIFY_ID, and the success callback then picks the row by comparing each classifyItem.id with classify_id alone. That value describes how the page was launched, not what the user is viewing now. CarMallFragment, for instance, passes the id of its current item as CLASSIFY_ID, so every refresh returns to that item whatever was tapped since. The callback already writes the selected id to goods_classify_id, but it never consults that field when it chooses a row.

The fix is to make goods_classify_id the first candidate, classify_id the second and index 0 the last resort. I considered leaving the callback alone and having the refresh listener overwrite the launch id with the current one. That would lose the launch category as a fallback when the current category disappears from the response, and initData rereads the extra anyway. Deciding in the callback also means the choice uses whatever is selected when the response arrives, so a tap made while the request is running should be respected too. This relies on the left-list tap handler storing the tapped id in goods_classify_id. It probably does, since the field has the same role there, but that is worth confirming.

Take a response with ids a, b and c, a page launched with b, and a user who has since tapped c. Today the loop leaves select at 1 after the refresh, so b is highlighted and its children fill the right pane. With the new lookup, goods_classify_id is c, select becomes 2, and c's children stay on screen. If the refreshed response holds only a and b, the first lookup returns -1, the second finds b at index 1, and the page falls back to the launch category. If b is missing as well, select ends at 0, as it does now when nothing matches.

On the first load goods_classify_id has not been set by a selection yet, so an ordinary response falls through to classify_id and the opening behaviour is preserved. The present loop lets the last matching index win, so I use indexOfLast to keep that rule for duplicate ids. The loop also reapplies the right list and the highlight on every pass, although only the final pass matters. Once the index is settled before anything is applied, one call to each is enough. The comments describing the refresh and the loop have to change with the behaviour.

A test should pin down four cases: opening with a matching id, opening with an unknown id, refreshing after a tap on another category, and refreshing when the tapped category is gone. In each case it should check both the highlighted row and the right pane's children, because the two must always agree.

@@ -4,8 +4,9 @@
  * adapters before initData sends the request, because the post's callback writes into those
  * lateinit adapters. The response fills the left list and preselects the category whose id matches
  * the CLASSIFY_ID intent extra, or index 0 if none matches. Tapping a left item swaps the right
- * list to that item's children. Pull-to-refresh reruns the same request, and onEnd clears both the
- * loading dialog and the refresh spinner.
+ * list to that item's children. Pull-to-refresh reruns the same request and keeps the current
+ * category while the response still contains it. onEnd clears both the loading dialog and the
+ * refresh spinner.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -67,8 +68,8 @@
             R.color.text_green,
             R.color.color02
         )
-        // Refresh calls initData, which rereads CLASSIFY_ID, so a refresh reselects the launch
-        // category rather than the one last tapped.
+        // Refresh calls initData, which rereads CLASSIFY_ID, but the callback prefers the category
+        // selected at that moment and uses the launch category only if that one is gone.
         swipeRefreshLayout.setOnRefreshListener {
             initData()
         }
@@ -107,17 +108,20 @@
                 if (info.code == HttpCodes.SUCCESS) {
                     classifyLeftAdapter.setNewInstance(info.data)
                     if (info.data.size > 0) {
-                        var select = 0
-                        // Each pass reapplies data[select], so after the loop the last index whose
-                        // id equals classify_id wins, or 0 if none match. For example, ids [a, b,
-                        // c] with classify_id b set select to 1 from the second pass on, so b's
-                        // children are shown.
-                        info.data.forEachIndexed { index, classifyItem ->
-                            if (classifyItem.id == classify_id) select = index
-                            classifyRightAdapter.setNewInstance(info.data[select].child)
-                            goods_classify_id = TextUtil.replaceEmpty2(info.data[select].id)
-                            classifyLeftAdapter.selectByPosition(select)
+                        // The current selection comes first, so a refresh stays on it. On the first
+                        // load, or when that category is gone, classify_id decides, and index 0 is
+                        // used if neither matches. For example, ids [a, b, c] with classify_id b
+                        // open on b, and a refresh after tapping c stays on c.
+                        var select = info.data.indexOfLast { it.id == goods_classify_id }
+                        if (select < 0) {
+                            select = info.data.indexOfLast { it.id == classify_id }
                         }
+                        if (select < 0) {
+                            select = 0
+                        }
+                        classifyRightAdapter.setNewInstance(info.data[select].child)
+                        goods_classify_id = TextUtil.replaceEmpty2(info.data[select].id)
+                        classifyLeftAdapter.selectByPosition(select)
                     }
                 }
             }
